The chat list takes both people's avatar addresses once, when the list is set up, and can never show a different one afterwards. If an address arrives late or a picture is changed during a conversation, the screen has to rebuild the whole list adapter to show it. Let the screen replace either person's avatar on a live chat list, so that rows already on screen and rows reused later both pick up the new picture. Giving an empty address should bring back the row layout's own placeholder. Avatars must not be requested again on every scroll, and screens that never change them should see no difference.

The two addresses, `selfFaceUrl` and `otherFaceUrl`, are final fields, so whatever the adapter is constructed with holds for its whole life. `getView` calls `showFace` only in the branch where `convertView` is null, that is, when a row is inflated. A reused row goes through the else branch, which just fetches the holder from the tag and never looks at the avatars. Both facts are sensible while the addresses cannot change, and both stand in the way once they can.

I know that `ChatActivity` builds the adapter with a patient address as the self side and a doctor address as the other side. Those are two different people, and their profiles probably do not always become known at the same moment. That is why I want one setter per side instead of one that takes both: a caller that learns only one address should not have to repeat the other. Each setter compares with the present value and calls `notifyDataSetChanged` only if it differs, so setting the same address twice costs nothing.

Making the fields mutable is not enough. `notifyDataSetChanged` makes the list bind its visible rows again, but those normally come back as reused rows, and the present else branch would leave the old picture in place. So the avatar step has to move out of the creation branch and run on every bind. I keep it ahead of `message.showMessage`, the order a fresh row has today, and I keep the right side before the left.

Running it on every bind raises the opposite problem. The present placement means one `displayImage` call per avatar per inflated row, and calling it on each bind would send every scroll through the image loader. The loader's name suggests a cache, but a cached lookup on each bind is still work, and it may also flicker. I prefer each row to remember which address its avatar was last given, and to skip the loader when the wanted address matches. An unchanged chat then makes the same loader calls as now.

The memory belongs to the row, not to the adapter, because rows can be in different states: one sitting in the recycle pool during a change still carries the old picture and must catch up when it is next bound. A small `Face` object holds the `ImageView`, the address shown and the placeholder, and `ViewHolder` gets one for each side. The public `leftAvatar` and `rightAvatar` fields remain, since the message classes receive the holder in `showMessage` and may use them.

Empty addresses need care. Today `showFace` does nothing for null or an empty string, which is right for a fresh row because the layout's own image is still there. On a reused row, doing nothing would leave the previous person's picture on screen after the address has been cleared. So `Face` takes `getDrawable()` from the avatar when the holder is built, before any load starts, and an empty address puts that drawable back. If the layout sets no source image the drawable is null, and setting null simply clears the view, which is also what the fresh row looked like.

I also want null and the empty string to count as the same thing inside the row. `showFace` turns both into null before comparing, and a new `Face` starts with a null address. A fresh row with no address therefore returns at once and touches nothing, exactly as it does now. Switching a setter from null to an empty string does cause one needless notification, but no avatar changes, and I do not think that is worth another condition.

Take an adapter built with an empty self address and "a.png" for the other side. Under the present lines a fresh row loads "a.png" on the left and leaves the right alone, and a reused row does nothing; no later address can reach either. Under the new lines the fresh row behaves the same and records null on the right and "a.png" on the left. After `setSelfFaceUrl("b.png")` the reused row compares null with "b.png" and loads it on the right, while the left matches and is skipped. Setting the self address to null later puts the placeholder back on the right.

One thing still has to be checked outside this class: what `LruCacheImageLoader` does when an older download for the same `ImageView` finishes after a newer request, or after the placeholder has been restored. If it does not tie a result to the latest request, a slow first picture could land on top of the new state. That concerns the loader, and a guard here would need a completion hook I have no evidence of. The setters must also be called on the main thread, like any other adapter notification.

A test should take one row from `getView`, change an address, pass the same row back in as `convertView`, and check that the avatar on that side is requested with the new address while the other side is not requested again. A second case should clear the address and expect the drawable the row had right after inflation. A third should bind the same row twice without any change and see no further loader request, since that is the property most easily lost in later work on `getView`.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.timchat.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,9 @@
 public class ChatAdapter extends ArrayAdapter<Message> {
 
 	private final int resourceId;
-	private final String selfFaceUrl;
-	private final String otherFaceUrl;
+	/** 当前的头像地址，聊天过程中可以更换 */
+	private String selfFaceUrl;
+	private String otherFaceUrl;
 
 	/**
 	 * @param selfFaceUrl  自己的头像地址
@@ -36,18 +38,34 @@
 		this.otherFaceUrl = otherFaceUrl;
 	}
 
+	/** 更换自己的头像，已显示的行随之刷新；地址为空时恢复布局中的默认头像 */
+	public void setSelfFaceUrl(String selfFaceUrl) {
+		if (!TextUtils.equals(this.selfFaceUrl, selfFaceUrl)) {
+			this.selfFaceUrl = selfFaceUrl;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 更换对方的头像，已显示的行随之刷新；地址为空时恢复布局中的默认头像 */
+	public void setOtherFaceUrl(String otherFaceUrl) {
+		if (!TextUtils.equals(this.otherFaceUrl, otherFaceUrl)) {
+			this.otherFaceUrl = otherFaceUrl;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
 			viewHolder = new ViewHolder(convertView);
-			showFace(viewHolder.rightAvatar, selfFaceUrl);
-			showFace(viewHolder.leftAvatar, otherFaceUrl);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		showFace(viewHolder.rightFace, selfFaceUrl);
+		showFace(viewHolder.leftFace, otherFaceUrl);
 		Message message = getItem(position);
 		if (message != null) {
 			message.showMessage(viewHolder, getContext());
@@ -55,9 +73,30 @@
 		return convertView;
 	}
 
-	private void showFace(ImageView imageView, String url) {
-		if (!TextUtils.isEmpty(url)) {
-			LruCacheImageLoader.getInstance(getContext()).displayImage(imageView, url);
+	/** 该行已是这个地址时不重新加载；地址为空时用布局中的默认头像 */
+	private void showFace(Face face, String url) {
+		String wanted = TextUtils.isEmpty(url) ? null : url;
+		if (TextUtils.equals(wanted, face.shownUrl)) {
+			return;
+		}
+		face.shownUrl = wanted;
+		if (wanted == null) {
+			face.imageView.setImageDrawable(face.defaultFace);
+		} else {
+			LruCacheImageLoader.getInstance(getContext()).displayImage(face.imageView, wanted);
+		}
+	}
+
+	/** 一行中的一个头像，记住当前的地址和布局中的默认头像 */
+	private static class Face {
+		final ImageView imageView;
+		final Drawable defaultFace;
+		/** 为 null 时显示的是默认头像 */
+		String shownUrl;
+
+		Face(ImageView imageView) {
+			this.imageView = imageView;
+			defaultFace = imageView.getDrawable();
 		}
 	}
 
@@ -68,6 +107,8 @@
 		public RelativeLayout rightPanel;
 		public ImageView leftAvatar;
 		public ImageView rightAvatar;
+		private final Face leftFace;
+		private final Face rightFace;
 		/** 消息气泡，内容由消息自己放入 */
 		public RelativeLayout leftMessage;
 		public RelativeLayout rightMessage;
@@ -82,6 +123,8 @@
 			rightPanel = (RelativeLayout) view.findViewById(R.id.rightPanel);
 			leftAvatar = (ImageView) view.findViewById(R.id.leftAvatar);
 			rightAvatar = (ImageView) view.findViewById(R.id.rightAvatar);
+			leftFace = new Face(leftAvatar);
+			rightFace = new Face(rightAvatar);
 			leftMessage = (RelativeLayout) view.findViewById(R.id.leftMessage);
 			rightMessage = (RelativeLayout) view.findViewById(R.id.rightMessage);
 			error = (ImageView) view.findViewById(R.id.sendError);
